This recipe screen shows a title, an ingredient list and preparation steps, but the only way to pass a recipe on to someone is to retype it or take a screenshot. For a holiday recipe collection, sending a recipe to family is an obvious thing to want. A long press on the recipe's title, ingredients or preparation should open the system share sheet. The shared text should hold the whole recipe, including the photo link, so it can go to any messaging or notes app. Nothing else on the screen should change.

Today onCreateView inflates the common recipe layout, starts the banner ad, and binds the three TextViews and the ImageView. It then sets the title from R.string.vorta26, sets the ingredient and preparation texts from hard-coded Bengali strings, and starts the Picasso load of url. No listener is attached to any of the text views. Unless the shared layout makes them selectable, which is probably not the case, the text cannot leave the screen. The recipe is fully present in the views and in url, yet nothing offers it to the user.

The natural hook is the standard plain-text share: an Intent with ACTION_SEND, type "text/plain", the recipe in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is the only new import. Everything else is already in the file or in the Fragment base class, since startActivity is a Fragment method.

For the trigger, a menu item or a share button would need changes to the shared recipe layout or menu resources. Many sibling fragments use that layout, so those changes belong elsewhere. A long-press listener on the existing views is self-contained. It also leaves the ad, the photo and normal taps alone. I attach one View.OnLongClickListener instance to title, ingredient and preparation, so a press on any part of the recipe text gives the same result. It returns true to mark the press as handled. I write it as an anonymous class to match the AdListener and Picasso Callback already in the file.

The text is built in a private shareRecipe method from title.getText(), ingredient.getText() and preparation.getText(), followed by url, with a blank line between parts. I read from the views rather than repeating the string literals, so the shared text cannot drift from what is on screen. Anyone who later edits a literal in onCreateView does not have to remember a second copy. The title also goes into EXTRA_SUBJECT for targets such as mail that use a subject line, and it serves as the chooser's heading. Including url gives the recipient the photo without having to attach an image.

Here is an example. Today, a long press on the ingredient text does nothing. With the new lines, the same press opens the chooser. The text it offers starts with the title string from R.string.vorta26, then a blank line and "কাঁচা আম কুচি ২ কাপ, সরিষাবাটা ২ টেবিল-চামচ, ...". After another blank line come "সব দিয়ে আম মেখে নিন। ..." and finally the image address held in url. A long press on the title or the preparation text produces exactly the same text.

On edge cases: the listeners exist only while the view does, because they are set in onCreateView on views of that inflated layout. They cannot fire after onDestroyView, and the ad handling there does not interact with them. If no app on the device accepts plain text, createChooser still resolves to the system chooser, which shows its own empty state. So startActivity does not throw for lack of a target. A failed image load does not matter, because the share uses the url string and not the loaded bitmap. Ordinary taps are unaffected since only long clicks are handled.

The comments need adjusting. The header says onCreateView's setup ends with starting the image load, so it must mention the share hook. The field comment says the text views are used right away to show the recipe's text; they are now also read back when sharing. The public shape of the class stays the same. Callers create it with new vorta26() and set the action bar title from the same string resource, and both keep working unchanged.

A test should pin down three things. It should perform a long click on each of the three text views. It should check that the started activity is a chooser wrapping an ACTION_SEND intent of type "text/plain". And it should check that EXTRA_TEXT contains the title, both recipe texts and url in that order, with EXTRA_SUBJECT equal to the title.

@@ -1,12 +1,14 @@
 /*
  * Presents one hard-coded recipe in the common recipe layout, with a banner ad and a photo fetched
  * by URL. onCreateView does all the setup in order: inflate, request an ad, bind views, set the
- * text, start the image load. The remaining overrides keep the ad in step with the fragment. pause
+ * text, start the image load, and let a long press on the recipe text share it. The remaining
+ * overrides keep the ad in step with the fragment. pause
  * comes before super.onPause, resume after super.onResume, and destroy with a null assignment
  * comes in onDestroyView, so any later call finds no ad.
  */
 package com.caldaria.eidspecialrecipe.vorta;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 public class vorta26 extends Fragment
 {
     /**
-     * Set only in onCreateView from the inflated view; used right away to show this recipe's text.
+     * Set only in onCreateView from the inflated view; used right away to show this recipe's text,
+     * and read back when the recipe is shared.
      */
     TextView title,ingredient,preparation;
     ImageView imageURL;
@@ -67,6 +70,18 @@
         ingredient.setText("কাঁচা আম কুচি ২ কাপ, সরিষাবাটা ২ টেবিল-চামচ, ২টা কাঁচা মরিচ, লবণ স্বাদমতো, চিনি স্বাদমতো, লেবুপাতার কুচি ২-৩টা।");
         preparation.setText("সব দিয়ে আম মেখে নিন। ভাতের সঙ্গে তো চলবেই। খালি মুখেও খেতেও পারবেন।");
         loadImageFromurl(url);
+        // A long press on the title, ingredients or preparation offers the whole recipe to any
+        // app that accepts plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        ingredient.setOnLongClickListener(shareListener);
+        preparation.setOnLongClickListener(shareListener);
         return view;
     }
 
@@ -98,6 +113,21 @@
         super.onDestroyView();
     }
 
+    private void shareRecipe()
+    {
+        // Built from what the views show, so the shared text always matches the screen; the
+        // photo is passed on as its address.
+        String text = title.getText() + "\n\n"
+                + ingredient.getText() + "\n\n"
+                + preparation.getText() + "\n\n"
+                + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title.getText()));
+    }
+
     private void loadImageFromurl(String s)
     {
         // The callbacks do nothing, so a failed fetch leaves the ImageView unchanged with no
